The decorated daily question card does not hold together as one element. For a DecoratedLiveInfo state, the garland and the question are handed to the parent as two separate elements, and the garland asks for all the space available. Depending on the parent, the garland can sit above the question, push it out of view or stretch the surrounding layout. The card should behave as one element sized by its question content, with the garland behind the content along the card's top edge. Screen readers should announce the garland once, not twice. Undecorated cards should look the same as today.

When `state` is a `DecoratedLiveInfo`, `invoke()` emits a `Box` with `Modifier.fillMaxSize()` and then, as a sibling, the `ContentContainer`. Nothing in this composable ties the two together. Whether the garland ends up behind the question, above it or somewhere else is decided entirely by the parent layout. A decoration that belongs to the card should not depend on that, and `VeltaZoItem.kt`, which constructs `DailyQuestionLambda`, should not have to know that a seasonal state emits two elements where other states emit one.

The `fillMaxSize()` makes this worse, because it sizes the garland's `Box` by the parent's space and not by the card. Take a `Column` parent that offers 400 by 800 dp. The `Box` is measured first and takes all 800 dp of height, so the `ContentContainer` has no height left. Take instead a parent with unbounded height, which is probably what a scrolling feed gives its items. There `fillMaxSize()` cannot fill the height, so the `Box` is only as tall as the images. If they are 48 dp tall and the parent stacks its children vertically, the question starts 48 dp down instead of lying over the garland.

I want a single root `Box` for every state, with the `ContentContainer` inside it and the garland `Row` using `Modifier.matchParentSize()`. That modifier leaves the `Row` out of the calculation of the `Box` size and then measures it at the resulting size. With a question block that measures 200 dp tall including its 16 dp padding, the whole card is 200 dp tall in both parents above, and the garland starts at the top of those same 200 dp.

The smaller alternative is to keep `fillMaxSize()` and only wrap both parts in a `Box`. That would fix the stacking, but the garland would still stretch the wrapper to the full 800 dp in the bounded case. Requiring every caller to supply a suitable `Box` would leave the card's correctness outside the card. `matchParentSize()` also makes the inner `Box` unnecessary: the `Row` already has the card's full width for `SpaceBetween`, and `verticalAlignment = Alignment.Top` keeps the images at the top edge now that the `Row` is as tall as the card.

The new root must not alter how the question is measured. By default a `Box` relaxes the minimum constraints for its children, so a parent that imposes a minimum width could end up with a narrower question than it gets today. I therefore set `propagateMinConstraints = true`, which passes the incoming minimums on to the `ContentContainer`. This matters most for undecorated states, where the extra root should have no visible effect. Drawing order needs care too: the garland has to stay first inside the `Box`, because later children are drawn on top and the question must not be covered.

The accessibility problem sits in the same `Row`. Both images use `content_description_daily_question_garland`, so a screen reader meets the same label twice for one decoration. I keep the label on the left image and pass `null` for the right one, which is how Compose marks an `Image` as having nothing to announce. The garland then remains discoverable and costs one stop instead of two.

There are two consequences to accept. The garland now spans the width of the card, not the width the parent offers, so if `ContentContainer` does not fill its width, the images move inwards with it. That needs a look on a wide screen. The images are also limited to the card's height, so a garland taller than a very short question would be scaled down to fit instead of enlarging the card.

A Compose UI test should place a decorated card in a `Column` of fixed height and check that the question is displayed and that the card is no taller than its undecorated counterpart. Another should check that exactly one node carries the garland description for a decorated state, and none for any other state. A case with a parent that sets a minimum width would pin down the constraint handling.

@@ -1,8 +1,8 @@
 /*
- * Draws the daily question card. When the event state is a DecoratedLiveInfo, a full-size box
- * holding two garland images is emitted first, and then the question content is drawn in a padded
- * container. Both are emitted straight into the caller's layout, so their stacking and placement
- * depend on that parent. For any other state, only the container is drawn.
+ * Draws the daily question card as a single element that takes its size from the padded question
+ * container. When the event state is a DecoratedLiveInfo, two garland images are drawn behind the
+ * container, along the top edge of the card. They never change the size of the card. For any other
+ * state, only the container is drawn.
  */
 package com.mivalin.meldevel.feature.question.feed.compose
 
@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,35 +31,37 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Decorated states get a garland across the top edge
-        if (state is DecoratedLiveInfo) {
-            // fillMaxSize lets the row align to the top centre of the whole space the parent
-            // gives.
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The row spans the full width, and SpaceBetween pushes the left garland to one
-                // edge and the right garland to the other.
+        // One root for every state, so the parent always places the card as a whole. The minimum
+        // constraints are passed on, so the container is measured as if it were the root itself.
+        Box(propagateMinConstraints = true) {
+            // Decorated states get a garland across the top edge. It comes first in the box, so it
+            // stays behind the question.
+            if (state is DecoratedLiveInfo) {
+                // matchParentSize gives the row the size of the card without influencing it, and
+                // SpaceBetween pushes the two garlands to opposite edges.
                 Row(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    modifier = Modifier.matchParentSize(),
                     horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_garland_left),
                         contentDescription = stringResource(R.string.content_description_daily_question_garland),
                     )
-                    // Both images share one content description, so accessibility services read
-                    // the same label twice.
+                    // The left image already describes the garland, so accessibility services
+                    // skip this one.
                     Image(
                         painter = painterResource(R.drawable.ic_garland_right),
-                        contentDescription = stringResource(R.string.content_description_daily_question_garland),
+                        contentDescription = null,
                     )
                 }
             }
-        }
 
-        ContentContainer(Modifier.padding(16.dp)) {
-            // The content object receives the same id, question, state and callback, and it is
-            // invoked at once to emit its UI inside the container.
-            DailyQuestionContentLambda(questionId, content, state, onAction)()
+            ContentContainer(Modifier.padding(16.dp)) {
+                // The content object receives the same id, question, state and callback, and it is
+                // invoked at once to emit its UI inside the container.
+                DailyQuestionContentLambda(questionId, content, state, onAction)()
+            }
         }
     }
 }
